The post image grid gives every image of a post its own cell. A post with a dozen or more images produces a long block of quarter-width squares that pushes the rest of the feed down. Feeds usually show only the first few pictures and hint at how many more there are. I want the grid to optionally show at most a given number of image cells, and to report how many images that limit leaves out so the caller can display a "+N" hint. Existing callers that set no limit must keep seeing every image, and video posts must still show their single cell.

Today the cell count comes straight from the data. getCount returns 1 for a video post and imgs.size() for everything else. getView then builds one cell per position through gridCell, and each cell is a quarter of the screen width unless the grid has exactly one cell. Nothing bounds the count. A post with 12 images gets 12 cells, and the caller has no way to say "show the first nine". The only knobs the constructor offers for the count are the image list and videoUrl. A caller could trim the list before passing it in, but then the adapter no longer knows how many images the post really has, so nobody can compute the "+N" number in one place.

I want the limit to be an option of the adapter. The adapter already owns the rule for how many cells there are, since the video case overrides the list size. A cap belongs next to that rule. I will keep a maxCount field and read a value of 0 or less as "no limit". The existing five-argument constructor then delegates to a new six-argument constructor and passes 0. Both calls in FriendCircleAdapter use the five-argument form, so they compile unchanged and still get one cell per image.

getCount becomes explicit about its two cases. A video post still returns 1 first, so the cap never touches it. For an image post, the count is Math.min(maxCount, imgs.size()) when maxCount is positive, and imgs.size() otherwise. I use min instead of simply returning maxCount so that a post with fewer images than the cap does not get empty trailing cells.

For the hint, I add a public getHiddenCount. It returns 0 for a video post. For an image post it returns imgs.size() minus getCount(). With no cap, getCount equals imgs.size(), so the result is 0 without a special branch. With a cap, it is exactly the number of images that have no cell. The method has to be public and named, because the caller is the one that draws the hint. The adapter itself only builds square image cells through gridCell, and I do not want to assume the cell layout has a place for text.

I considered drawing the "+N" overlay on the last cell inside gridCell instead. gridCell is static and is shared with the WeChat content grid, which passes its own url and video flag. Changing its signature or its inflated layout would affect that grid too, and the overlay needs a view that the grid item layout probably does not have. Reporting the number and letting the caller place it keeps gridCell untouched. It also leaves the WeChat grid's behaviour exactly as it is.

Some examples. A post with 12 images and no cap gives getCount 12 and getHiddenCount 0, the same as now. The same post built with maxCount 9 gives 9 cells and getHiddenCount 3. A post with 4 images and maxCount 9 gives 4 cells and 0 hidden. A video post with three screenshot entries and maxCount 9 gives 1 cell and 0 hidden, as today.

getView needs no change. It still guards the lookup with position < imgs.size(), and the capped count is never larger than imgs.size() for an image post, so every position it receives still maps to an image. The single flag passed to gridCell is still getCount() == 1. One consequence follows from that: a caller that passes maxCount 1 for a multi-image post gets one half-width cell instead of a quarter-width one. That matches how a one-image post looks, so I leave it and document the cap as limiting the number of cells.

Negative values are treated the same as 0 because the test is maxCount > 0. That keeps a caller that computes the limit from a setting from crashing or showing nothing by accident. I will not clamp or store a normalised value. The field keeps what was passed, and the one comparison decides.

The comments need to follow. The header comment above the package line and the Chinese class comment both describe the grid as showing the post's images, and both should mention the optional cap. getCount's comment about video posts stays true, but it should also say that the cap applies to the image case. The comment in getView about a video post with no screenshot still holds, because that path is unchanged.

A test should pin down a few results. An adapter built with the old constructor reports imgs.size() cells and 0 hidden. With maxCount 9 and 12 images it reports 9 and 3, and with 4 images it reports 4 and 0. A video post reports 1 and 0 regardless of the cap or the list length. maxCount 0 and maxCount -1 both behave like no cap. A null image list with a cap still gives 0 cells and 0 hidden, since the constructor replaces null with an empty list before anything else reads it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a post's images as square cells. For a video post, where videoUrl is not
- * empty, it shows exactly one cell with a screenshot and a play icon. gridCell is static, so other
- * grids can build the same cell.
+ * empty, it shows exactly one cell with a screenshot and a play icon. A positive maxCount caps the
+ * number of image cells; getHiddenCount tells how many images the cap leaves out. gridCell is
+ * static, so other grids can build the same cell.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -25,21 +26,32 @@
 import net.dalravo.mobile.ui.friendcircle.FriendCircleBean.FriendCircleInfoBean.FriendCircleImageBean;
 
 /**
- * 动态的图片格子; 视频动态 (videoUrl 不为空) 显示一张截图和播放图标
+ * 动态的图片格子; 视频动态 (videoUrl 不为空) 显示一张截图和播放图标; maxCount 大于 0 时最多显示 maxCount 张
  */
 public class FriendCircleGridviewAdapter extends BaseAdapter {
 	private Context context;
 	private DisplayMetrics dm;
 	private ArrayList<FriendCircleImageBean> imgs;
 	private String videoUrl;
+	// Largest number of image cells to show; 0 or less means every image gets a cell.
+	private int maxCount;
 
 	public FriendCircleGridviewAdapter(Context context, DisplayMetrics dm, MyApplication application, ArrayList<FriendCircleImageBean> imgs, String videoUrl) {
+		this(context, dm, application, imgs, videoUrl, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but shows at most maxCount image cells. A maxCount of 0 or
+	 * less means no limit. The cap does not apply to a video post, which always has one cell.
+	 */
+	public FriendCircleGridviewAdapter(Context context, DisplayMetrics dm, MyApplication application, ArrayList<FriendCircleImageBean> imgs, String videoUrl, int maxCount) {
 		this.context = context;
 		this.dm = dm;
 		// A null image list becomes an empty list, so getCount and the size check in getView never
 		// meet null.
 		this.imgs = imgs == null ? new ArrayList<FriendCircleImageBean>() : imgs;
 		this.videoUrl = videoUrl;
+		this.maxCount = maxCount;
 	}
 
 	private boolean isVideo() {
@@ -48,8 +60,20 @@
 
 	@Override
 	public int getCount() {
-		// A video post always shows 1 cell, even when imgs is empty or holds more entries.
-		return isVideo() ? 1 : imgs.size();
+		// A video post always shows 1 cell, even when imgs is empty or holds more entries. Otherwise
+		// a positive maxCount caps the number of cells.
+		if (isVideo()) {
+			return 1;
+		}
+		return maxCount > 0 ? Math.min(maxCount, imgs.size()) : imgs.size();
+	}
+
+	/**
+	 * Number of images left out by maxCount, for a caller that wants to show a "+N" hint. Always 0
+	 * for a video post and when there is no cap.
+	 */
+	public int getHiddenCount() {
+		return isVideo() ? 0 : imgs.size() - getCount();
 	}
 
 	@Override
